The review tests check likes only in single snapshots. A like is added from the list, toggled off and on in a detail opened by id, and added once in the photo viewer. Several cases are never exercised. Nothing covers taking a like back from the list, or a tap on like by a logged-out user. Nothing checks that a like given on the detail reaches the list, or that a photo like can be taken back. Likes are shared across three screens and the server, so each of these paths should be pinned down in both directions.

Today the file exercises likes in three places. `readsALoungesReviewsAndLikesOne` taps like on the row for review 7002 and waits for the store's likes to contain "1001" and for the row's count to read "1". `aLikeToggledTwiceReturnsToItsCount` opens the detail for 7001 by shareId and taps like twice: once to take back the user's existing like, then again after the one-second guard. `viewsAllPhotosLikesOneAndReportsIt` taps the photo viewer's like once and checks the "1 like" text, the `SHARE_LIKE` request's id of "7005", and the icon's selected state. Each of these is one screen in one direction.

That leaves real gaps. The list is only ever tested adding a like. Its path for taking one back never runs, yet the detail test's own comment says 7001's existing like belongs to the logged-in user, so a list row for 7001 should take it back on tap. The photo viewer is never tapped twice, so a viewer that could add but not remove a like would pass. Nothing runs the like button without `StandIns.logIn`, although `pagingStopsAtTheLastPage` shows the list opens fine logged out. Nothing checks that a like given on one screen is what another screen later shows, which is what a user actually notices.

I want four new cases, and I want them to read like the existing ones. First, a list test on "Great breakfast" (7001) that starts at "1" with likes equal to ["1001"]. A tap should empty the likes and show "0", and "Busy at 7 am" should keep its "0". A second tap after `tapAgain` should bring back "1" and ["1001"]. Second, a logged-out tap on the 7002 row that must leave the store's likes empty and the row at "0". Third, a like given on the detail reached from the list row for 7002, followed by a freshly opened list that must show "1" for that row. Fourth, a photo like toggled on and then off, ending at "0 like" with the icon unselected, the likes of 7005 empty, and two `SHARE_LIKE` requests, both for "7005".

Reading a row's like count is awkward today. The expression that finds the row by text, then `txtLikeCount`, then its text, fills a whole line inside the existing poll, and the new tests need it many times. I am pulling it into a helper that takes the list activity and a row text and looks the row up afresh on each call. The comment about re-looking up the row on each poll moves with the code into that helper. The existing poll in the first test then shrinks to a single comparison against `likeCountIn`. Its meaning is unchanged: it still waits for "1" on "Busy at 7 am" and still survives a rebuilt list.

For the same reason I am extracting the two opening sequences that now repeat. The detail-by-shareId opening becomes a helper that waits for a given text and drains callbacks. `aLikeToggledTwiceReturnsToItsCount` then uses it with the same "7001", "Skyline Lounge" and "Great breakfast" values as before. The all-photos opening becomes a helper that opens the grid for a code with codeType 2, waits for both the adapter item and the laid-out child, taps the first cell and returns the launched viewer. `viewsAllPhotosLikesOneAndReportsIt` keeps its tortilla and "0 like" assertions after calling it. Neither refactor drops a wait or a check. They only move the waits into one place.

I considered copying the row lookup inline in each new test instead of adding a helper. The file already avoids that kind of repetition with `rowWith`, `review` and `tapAgain`. A fourth long inline chain of casts would make the new tests hard to scan.

The logged-out case has no positive event to wait on, because nothing is supposed to change, so `pumpUntil` cannot drive it. I use `StandIns.pump(1000)` followed by `pumpWhileCalled`. That gives any like request that wrongly goes out the same kind of second the double-tap guard uses, plus time for its answer to land, before reading the store and the row. I deliberately do not assert on which request URL the list's like uses, because the existing tests never name it. Checking that 7002's likes stay empty holds whatever the app does instead: a login prompt, a toast, or nothing. The row check reads the list activity's own views, so it still works if another screen has been started on top.

The detail-to-list case needs care with `reviewsOf`. Its wait is `lastRequest(ApiUrls.REVIEW_LIST) != null`, which the first list has already satisfied when the second list is opened. So that wait passes at once, and only the following `pumpWhileCalled` drains the new page's callbacks. I do not lean on that alone. The test then polls `likeCountIn(again, "Busy at 7 am")` for "1", the same kind of poll the first test already runs, where `rowWith` is evaluated inside `pumpUntil`. As a sharper check that the like landed on the tapped review only, it also reads "Great breakfast" in the new list, which should still show its one like.

Readiness of the detail opened from the list is awkward to wait on by text. "Busy at 7 am" is also on the list screen, and `findText(String)` probably searches more than the newest window. So I wait for the `LIKE_STATUS` request, which the detail test already shows the detail makes for its review. After that I assert that its shareId is "7002", which also proves the row tap opened the right review. The count then starts at "0", a tap moves it to "1", and the store's likes for 7002 become exactly ["1001"].

In the existing photo test I also sharpen one step. After the "7005" request check, it asserts that `review(7005)`'s likes equal ["1001"]. The request id shows the photo like is recorded against review 7005, so the store is probably where it lands. This also matches how the list and detail tests check the store as well as the screen. The new photo toggle test relies on the same record and expects it to return to empty.

Worked through with values: on the list, 7001 starts at likes ["1001"] and count "1". After one tap it has likes [] and count "0", while 7002's row still reads "0". After `tapAgain` it is back to ["1001"] and "1". In the photo viewer for MAD-D1, the text goes "0 like", then "1 like", then "0 like" again. The store for 7005 goes from [] to ["1001"] and back to [], and the `SHARE_LIKE` request list holds two entries whose "id" is "7005" in both. Under the current tests only the first half of the photo sequence is ever run, and none of the list sequence.

The new tests share one store and one server per test through the `StandIns` rule, so each starts from the seeded data. That is why the toggle tests can assert exact arrays like ["1001"] rather than containment. The detail-to-list test likes 7002, which the first test also likes, but separately, so the two do not interfere.

No new import is needed. `ListView`, `TextView`, `View`, `Req`, `List` and the assert methods are already imported, and `assertFalse` is already used. The helpers call only `StandIns.open`, `pumpUntil`, `pumpWhileCalled`, `findText` and `launchNext`, exactly as the file already does.

Finally, both descriptive comments at the top of the file list what is covered and which helpers exist. They would be stale after this, so the header comment gains the like taken back from the list, the logged-out tap, the detail-to-list round trip and the photo unlike, plus the new helpers. The class javadoc gains a mention that likes are checked both ways across screens.

@@ -1,10 +1,13 @@
 /*
  * Exercises the review screens against the server and store that StandIns exposes. It covers the
- * lounge review list with likes and paging, a review's detail with photos and replies, a like
- * toggled off and on, writing a review with stars and a picked photo, and the all-photos grid with
- * a photo like and a report. Helpers open a lounge's list and wait for its first page, find a list
- * row by its text, read a review record by id, type into fields, and retap a view after a
- * one-second pump. Most checks compare the screen with what the server recorded, waiting with
+ * lounge review list with likes and paging, a like taken back from the list and one refused without
+ * a login, a review's detail with photos and replies, a like toggled off and on, a like given on the
+ * detail that a list opened next shows, writing a review with stars and a picked photo, and the
+ * all-photos grid with a photo like taken back, a report, and a like. Helpers open a lounge's list
+ * and wait for its first page, find a list row by its text, read a row's like count, open a
+ * review's detail or a lounge's first photo, read a review record by id, type into fields, and
+ * retap a view after a one-second pump. Most checks compare the screen with what the server
+ * recorded, waiting with
  * pumpUntil because requests answer asynchronously.
  */
 package com.lantavo.en.visaeurope.activity.review;
@@ -56,7 +59,7 @@
 
 import server.Req;
 
-/** Reviews and photos: the list with likes and paging, the detail with replies, writing one with a photo, the photo viewer and reports. */
+/** Reviews and photos: the list with likes and paging, the detail with replies, writing one with a photo, the photo viewer and reports, and likes both ways across these screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ReviewsTest {
@@ -92,6 +95,36 @@
         return StandIns.server().store.find("reviews", "id", id);
     }
 
+    /** The like count shown by the list row that shows a text. */
+    private static String likeCountIn(ReviewListActivity list, String text) {
+        // The row is looked up afresh on each call instead of being kept, so a poll still works if
+        // the list rebuilds its rows after a like.
+        View row = rowWith(list.findViewById(R.id.lv_sharing), text);
+        return ((TextView) row.findViewById(R.id.txtLikeCount)).getText().toString();
+    }
+
+    /** A review's detail opened directly by shareId, once it shows a text of the review. */
+    private static ReviewDetailActivity detailOf(String shareId, String shows) {
+        ReviewDetailActivity detail = StandIns.open(ReviewDetailActivity.class, "shareId", shareId, "resName", "Skyline Lounge");
+        StandIns.pumpUntil("the review", () -> StandIns.findText(shows) != null);
+        StandIns.pumpWhileCalled();
+        return detail;
+    }
+
+    /** The viewer for the first photo of a lounge's all-photos grid. */
+    private static PhotoDetailActivity firstPhotoOf(String code) {
+        // The photo grid is opened for the code with codeType 2.
+        AllPhotosActivity all = StandIns.open(AllPhotosActivity.class, "code", code, "codeType", "2");
+        RecyclerView grid = all.findViewById(R.id.rv_img);
+        // Waits for both the adapter item and its laid-out child, since the tap below needs the
+        // view at index 0.
+        StandIns.pumpUntil("the photos", () -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        PhotoDetailActivity photo = (PhotoDetailActivity) StandIns.launchNext();
+        StandIns.pumpWhileCalled();
+        return photo;
+    }
+
     /** Taps a view a second time, after the screens' one-second guard against double taps. */
     private static void tapAgain(View v) {
         StandIns.pump(1000);
@@ -121,10 +154,41 @@
         // The store is checked first, then the count shown, since both change only after the like
         // request answers; 1001 is the logged-in user's id.
         StandIns.pumpUntil("the like", () -> review(7002).getJSONArray("likes").contains("1001"));
-        // The row is looked up afresh on each poll instead of reusing row, so the check still
-        // works if the list rebuilds its rows.
-        StandIns.pumpUntil("the new count", () ->
-                "1".equals(((TextView) rowWith(list.findViewById(R.id.lv_sharing), "Busy at 7 am").findViewById(R.id.txtLikeCount)).getText().toString()));
+        // likeCountIn looks the row up afresh on each poll instead of reusing row.
+        StandIns.pumpUntil("the new count", () -> "1".equals(likeCountIn(list, "Busy at 7 am")));
+    }
+
+    @Test
+    public void unlikingFromTheListTakesTheLikeBack() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        ReviewListActivity list = reviewsOf("LHR-L1");
+        // 7001's one like is the logged-in user's own, so its row starts at 1 and a tap takes the
+        // like back rather than adding a second.
+        assertEquals("1", likeCountIn(list, "Great breakfast"));
+        assertEquals(List.of("1001"), review(7001).getJSONArray("likes"));
+
+        rowWith(list.findViewById(R.id.lv_sharing), "Great breakfast").findViewById(R.id.linearLike).performClick();
+        StandIns.pumpUntil("the like taken back", () -> review(7001).getJSONArray("likes").isEmpty());
+        StandIns.pumpUntil("the lower count", () -> "0".equals(likeCountIn(list, "Great breakfast")));
+        // The other review on the page keeps its own count.
+        assertEquals("0", likeCountIn(list, "Busy at 7 am"));
+
+        tapAgain(rowWith(list.findViewById(R.id.lv_sharing), "Great breakfast").findViewById(R.id.linearLike));
+        StandIns.pumpUntil("the like again", () -> "1".equals(likeCountIn(list, "Great breakfast")));
+        assertEquals(List.of("1001"), review(7001).getJSONArray("likes"));
+    }
+
+    @Test
+    public void aLikeNeedsALoggedInUser() {
+        // No logIn here: the tap must not reach the store under anyone's id.
+        ReviewListActivity list = reviewsOf("LHR-L1");
+        rowWith(list.findViewById(R.id.lv_sharing), "Busy at 7 am").findViewById(R.id.linearLike).performClick();
+        // Nothing should change, so there is nothing to wait for; a second's pump gives any request
+        // that went out time to answer before the store and the row are read.
+        StandIns.pump(1000);
+        StandIns.pumpWhileCalled();
+        assertTrue(review(7002).getJSONArray("likes").isEmpty());
+        assertEquals("0", likeCountIn(list, "Busy at 7 am"));
     }
 
     @Test
@@ -212,9 +276,7 @@
     public void aLikeToggledTwiceReturnsToItsCount() {
         StandIns.logIn("anna", "Warsaw#2024");
         // Opened directly by shareId; the count starts at the one like that 7001 already holds.
-        ReviewDetailActivity detail = StandIns.open(ReviewDetailActivity.class, "shareId", "7001", "resName", "Skyline Lounge");
-        StandIns.pumpUntil("the review", () -> StandIns.findText("Great breakfast") != null);
-        StandIns.pumpWhileCalled();
+        ReviewDetailActivity detail = detailOf("7001", "Great breakfast");
         TextView count = detail.findViewById(R.id.txtLikeCount);
         assertEquals("1", count.getText().toString());
 
@@ -226,6 +288,34 @@
         tapAgain(detail.findViewById(R.id.linearLike));
         StandIns.pumpUntil("the like again", () -> "1".equals(count.getText().toString()));
         assertEquals(List.of("1001"), review(7001).getJSONArray("likes"));
+    }
+
+    @Test
+    public void aLikeGivenOnTheDetailShowsInTheListOpenedNext() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        ReviewListActivity list = reviewsOf("LHR-L1");
+        ListView lv = list.findViewById(R.id.lv_sharing);
+        View row = rowWith(lv, "Busy at 7 am");
+        lv.performItemClick(row, lv.indexOfChild(row), 0);
+        ReviewDetailActivity detail = (ReviewDetailActivity) StandIns.launchNext();
+        // The row's text also shows on the list, so the detail is awaited by its like status
+        // request instead, which must be for 7002, the review behind the tapped row.
+        StandIns.pumpUntil("the like status", () -> StandIns.server().lastRequest(ApiUrls.LIKE_STATUS) != null);
+        StandIns.pumpWhileCalled();
+        assertEquals("7002", StandIns.server().lastRequest(ApiUrls.LIKE_STATUS).get("shareId"));
+        TextView count = detail.findViewById(R.id.txtLikeCount);
+        assertEquals("0", count.getText().toString());
+
+        detail.findViewById(R.id.linearLike).performClick();
+        StandIns.pumpUntil("the like", () -> "1".equals(count.getText().toString()));
+        assertEquals(List.of("1001"), review(7002).getJSONArray("likes"));
+
+        // reviewsOf's wait is already met by the first list's request, so the new list's count is
+        // awaited on its own; it comes from the server, not from the first list's rows.
+        ReviewListActivity again = reviewsOf("LHR-L1");
+        StandIns.pumpUntil("the count in the new list", () -> "1".equals(likeCountIn(again, "Busy at 7 am")));
+        // 7001 still shows its one like, so the detail's like went to the tapped review only.
+        assertEquals("1", likeCountIn(again, "Great breakfast"));
     }
 
     @Test
@@ -289,21 +379,15 @@
     @Test
     public void viewsAllPhotosLikesOneAndReportsIt() {
         StandIns.logIn("anna", "Warsaw#2024");
-        // The photo grid is opened for MAD-D1 with codeType 2.
-        AllPhotosActivity all = StandIns.open(AllPhotosActivity.class, "code", "MAD-D1", "codeType", "2");
-        RecyclerView grid = all.findViewById(R.id.rv_img);
-        // Waits for both the adapter item and its laid-out child, since the tap below needs the
-        // view at index 0.
-        StandIns.pumpUntil("the photos", () -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        PhotoDetailActivity photo = (PhotoDetailActivity) StandIns.launchNext();
-        StandIns.pumpWhileCalled();
+        PhotoDetailActivity photo = firstPhotoOf("MAD-D1");
         assertNotNull(StandIns.findText("La tortilla, perfecta."));
         assertNotNull(StandIns.findText("0 like"));
 
         photo.findViewById(R.id.imgLike).performClick();
         StandIns.pumpUntil("the like", () -> StandIns.findText("1 like") != null);
         assertEquals("7005", StandIns.server().lastRequest(ApiUrls.SHARE_LIKE).get("id"));
+        // The photo's like is kept on its review, 7005, under the logged-in user's id.
+        assertEquals(List.of("1001"), review(7005).getJSONArray("likes"));
         // The like icon's selected state must follow the like as well as the count text.
         assertTrue(photo.findViewById(R.id.imgLike).isSelected());
 
@@ -322,4 +406,25 @@
         assertEquals("9003", stored.getString("picId"));
         assertEquals("This photo shows another restaurant.", stored.getString("content"));
     }
+
+    @Test
+    public void aPhotoLikeToggledTwiceReturnsToItsCount() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        PhotoDetailActivity photo = firstPhotoOf("MAD-D1");
+        assertNotNull(StandIns.findText("0 like"));
+
+        photo.findViewById(R.id.imgLike).performClick();
+        StandIns.pumpUntil("the like", () -> StandIns.findText("1 like") != null);
+        assertTrue(photo.findViewById(R.id.imgLike).isSelected());
+        // The second tap waits out the double-tap guard and takes the like back.
+        tapAgain(photo.findViewById(R.id.imgLike));
+        StandIns.pumpUntil("the like taken back", () -> StandIns.findText("0 like") != null);
+        assertFalse(photo.findViewById(R.id.imgLike).isSelected());
+        assertTrue(review(7005).getJSONArray("likes").isEmpty());
+        // Both taps went out as likes of the same review.
+        assertEquals(2, StandIns.server().requests(ApiUrls.SHARE_LIKE).size());
+        for (Req r : StandIns.server().requests(ApiUrls.SHARE_LIKE)) {
+            assertEquals("7005", r.get("id"));
+        }
+    }
 }
